The subcategory checkbox list writes each tick straight into the models, but nothing tells the hosting screen that a box changed. A screen that wants to show how many subcategories are chosen, or enable a confirm button only when something is ticked, has to walk its own model list. Screens should be able to hear about each tick or untick made by the user, and ask the list how many items are selected and which ones. Rows being redrawn or recycled during scrolling must not count as selection changes.

Today the adapter does one thing with a tap. The click listener on each inflated checkbox takes the model from the checkbox tag and calls setSelected with the new checked state. The header comment says so: callers read selections from the models, not from the views. That works for a final read when the user presses a button. It does not help a screen that wants to react while the user is choosing. Nothing outside the adapter learns that a tap happened, and the adapter has no way to say what is currently selected.

Both activities that build this adapter pass in a categoryModels list. So they could probably loop over that list themselves. But then each screen has to know when to loop, and there is no event to hang the loop on. The adapter is the only place that sees the tap, so the notification belongs here.

I'll add an optional listener in the usual Android shape. It is a small public nested interface with one method that takes the model and its new selected state, and the adapter gets a setter for it. The listener lives in a field that starts as null. The click handler reads that field when the tap happens, after it updates the model. Views inflated before the setter is called will therefore still report to the listener set later. The model is updated first, so a listener that asks the adapter for a count already sees the new state. The null check keeps today's behaviour for callers that never set a listener, which covers both existing screens as they are written.

There is another obvious place to fire the event, inside getView where the checked state is restored. I don't want it there. The comment there points out that setChecked does not fire an OnClickListener, and that is exactly what I rely on. Binding a recycled row calls setChecked with the stored value and must stay silent. Otherwise every scroll would send a flood of fake selection changes. Only a real user click goes through onClick, so that is the one and only source of events. An OnCheckedChangeListener would fire on setChecked too, which is why I keep the existing click listener rather than switching.

For the queries I add two helpers: a selected count and a list of the selected models. They walk categoryList, the private copy made in the constructor. The constructor fills that copy with addAll, which copies references, not models. So the objects in it are the same SubCategoryModel instances the caller holds, and their selected flags are the ones the click handler writes. Reading from the copy also matches what getView shows for each position. The list of selected items is a fresh ArrayList in list order. A caller can then keep or change it without touching the adapter's copy.

Here is an example. Take a list of three models where only the first is selected. Under the present lines, a tap on the second row sets that model's selected flag to true and nothing else happens. The screen learns nothing until it scans the models on its own. Under the new lines, the same tap sets the flag and then calls the listener with the second model and true. A getSelectedCount call made inside that callback returns 2, and getSelectedItems returns the first and second models in that order. Unticking the first row afterwards calls the listener with the first model and false, and the count drops to 1.

Scrolling that same list so the rows get recycled runs getView, which calls setChecked and setTag for each bound row. The listener is not called at all, and the count stays where the taps left it.

Some edge cases. The model on the clicked checkbox is always the item the row shows now, because the tag is reset on every bind. So the listener gets the right model even for a recycled row. If a caller changes the list it passed in after building the adapter, the helpers still report from the constructor's copy. That is the same data getView already draws from, so the new methods don't add a new mismatch. The header comment needs a sentence about the listener and the queries, so it stays accurate.

A test should check four things. A simulated click on a row's checkbox calls the listener once, with that row's model and the new checked state. Binding and rebinding rows through getView never calls it. getSelectedCount and getSelectedItems agree with the selected flags on the models after a sequence of taps. An adapter with no listener set still updates the model on click without failing.

@@ -2,7 +2,9 @@
  * ListView adapter for subcategories, where each row has a checkbox labelled with the item name
  * and an optional subcategory line. Ticking a box writes the new state straight back into the
  * SubCategoryModel, so callers read selections from the models rather than from the views. A
- * private copy of the list supplies the data for each position.
+ * private copy of the list supplies the data for each position. An optional listener is told
+ * whenever the user ticks or unticks a box, and the selected items can be counted or collected
+ * from the adapter.
  */
 package com.brametor.android.listAdapter;
 
@@ -24,6 +26,7 @@
 
 	private Context context = null;
 	private ArrayList<SubCategoryModel> categoryList = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ListWithCheckboxAdapter(Context context, int resource,
 			ArrayList<SubCategoryModel> items) {
@@ -32,6 +35,18 @@
 		// passed in.
 		this.categoryList.addAll(items);
 		this.context = context;
+	}
+
+	/**
+	 * Receives a callback each time the user ticks or unticks a checkbox. Restoring the checked
+	 * state while a row is bound or recycled does not trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SubCategoryModel item, boolean selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private class ViewHolder {
@@ -62,6 +77,10 @@
 					CheckBox cb = (CheckBox) v;
 					SubCategoryModel Items = (SubCategoryModel) cb.getTag();
 					Items.setSelected(cb.isChecked());
+					// The model is updated first, so the listener already sees the new state.
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(Items, cb.isChecked());
+					}
 				}
 			});
 		} else {
@@ -84,4 +103,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the items whose checkbox is currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SubCategoryModel item : categoryList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the ticked items, in list order.
+	 */
+	public ArrayList<SubCategoryModel> getSelectedItems() {
+		ArrayList<SubCategoryModel> selected = new ArrayList<>();
+		for (SubCategoryModel item : categoryList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
